The insert dialog for a data receive point offers every required port whose interface is sender-receiver, even when that interface declares no data elements. Picking such a port leaves the data element list empty. The dialog then cannot be confirmed, because the data element is mandatory, and the user has to guess why.

The port list should offer only ports that actually lead to a data element, so every port in it can complete the dialog. The data element choices should work as they do today, and nothing else about the property view should change.

The insert action builds two dynamic choice fields. The first, "required ports", walks the components that `IdentifiableUtil21.getRunnableElementAtomicComponent` returns for the receive point. It filters each component's ports down to `RPortPrototype` and keeps those whose required interface is a `SenderReceiverInterface`. The second, "data elements", is refreshed for the first. It reads the selected port and, if its interface is sender-receiver, lists that interface's data elements. Both fields carry a `NotNullValidator` with an error severity, so the dialog needs a value in each before it can be confirmed.

The gap lies between these two fields. The port filter checks only the kind of interface, not whether the interface has anything to receive. A sender-receiver interface with an empty data element list passes the filter. Once the user selects that port, the second field's range is empty. "Data element is mandatory" then fires, and no choice can satisfy it. The user has to go back and try another port. Nothing on screen says why that port is a dead end.

Here is an example. Say a component owns P1, required through a sender-receiver interface with elements A and B. It also owns P2, required through a sender-receiver interface with no elements, and P3, required through some other interface. Today the port field offers P1 and P2. Selecting P1 gives A and B. Selecting P2 gives an empty list and a blocked dialog. After the change, the port field offers only P1, and selecting it still gives A and B. If a component has only P2 and P3, the port list today holds P2 and becomes empty after the change. Either way nothing can be inserted, but the empty port list makes that plain at the first field, so the user is no longer sent to a second, empty one.

The rule "a port is usable if its interface yields data elements" is the same computation the second field already performs. So I pull that computation into one private static helper, `getReceivableDataElements`. It takes a port and returns a fresh `ArrayList` of the data elements reachable through it. That is the interface's elements when it is a `SenderReceiverInterface`, and an empty list otherwise or when the port is null. The port filter then keeps a port exactly when this list is non-empty, and the data element field starts from the same list. Sharing one helper means the two fields cannot drift apart. If one day the notion of a receivable element is refined, both the port list and the element list follow.

I also move the port walk into a second private static helper, `getReceivablePorts`. That keeps the anonymous field class to a single return statement and gives the filter a named home. The loop is unchanged except for its condition: the `instanceof SenderReceiverInterface` test becomes a non-emptiness test on the helper's result. The `instanceof` check still happens, now inside the helper. Ports of other interface kinds therefore stay excluded, and the order of ports, by component and then by port, is kept.

One alternative the code suggests is to leave the port list alone and react after the dialog. But the dialog only returns once both validators are satisfied or the user cancels, so there is no point afterwards where the empty case could be explained. Another alternative is a custom validator on the port field that rejects empty-interface ports with a message. That still shows the user choices they are not allowed to make. Filtering is simpler and matches how the port field already hides non-sender-receiver ports.

The data element field keeps its existing `res.remove(currentDataReceivePoint.getDataElement())` call, applied to the list the helper returns. The helper builds a new `ArrayList` on every call, so removing from it never touches the model's own data element list. Whether that removal ever matches anything is a separate question from this task. Its argument is the nested reference object rather than a prototype, and I leave the call exactly as it stands so the element choices do not change. The null handling is unchanged too: with no port selected, the helper gets null and returns an empty list, as the old `rp != null` branch did.

There is one edge case for existing data. A receive point may already reference a port whose interface has since lost all its elements. That port will no longer appear in the dialog. The stored reference is not touched, though, and `getPort` and `getDataElement` keep reading it. The receive point only changes when the user confirms a new pick, and the write-back block after `openDialog` is untouched: it creates the nested reference if absent, sets both prototypes and refreshes the form.

The class header comment describes the dialog as choosing "a required port with a sender-receiver interface". That is now incomplete, so I reword it to say the port's sender-receiver interface must declare at least one data element. I also replace the inline comments inside the two fields, since the logic they described moves into the helpers, and I give each helper a short javadoc stating what it includes and leaves out.

Both helpers are static and take everything they need as parameters. The anonymous field classes already capture `currentDataReceivePoint` and `fRequiredports` as final locals, so they can call the helpers directly. No new imports are needed: `List`, `ArrayList`, `RPortPrototype`, `SenderReceiverInterface`, `EntityUtil` and `IdentifiableUtil21` are all already imported. The public surface of the controller is unchanged, with the same getters, the same insert action signature, the same field labels and validator texts, and the same fixed visibility value.

A test should pin the example above. With a component owning P1 (elements A, B), P2 (an empty sender-receiver interface) and P3 (a non-sender-receiver interface), the port range should be exactly [P1]. Selecting P1 should give [A, B], and a null selection should give an empty element range. A second case should cover several components and check that port order follows component order. A third should check that a receive point already referencing an emptied port still reports that port's name through `getPort`, while the port is absent from the dialog's choices.

@@ -1,7 +1,8 @@
 /*
  * Drives the property view of a data receive point. It renders the referenced data element and
  * required port as names. It also runs an insert dialog where the user chooses a required port
- * with a sender-receiver interface and then one of that interface's data elements. The second
+ * whose sender-receiver interface declares at least one data element, and then one of that
+ * interface's data elements. Ports that could not lead to a data element are not offered. The second
  * field's choices are derived from the first field's value, so the dialog has to present the port
  * before the element. On a successful pick, the receive point's nested data element reference is
  * created if absent, both references are written into it, and the form is refreshed.
@@ -47,35 +48,18 @@
    public void dataElementInsertAction(final DataReceivePoint currentDataReceivePoint) throws OperationCanceledException {
       final ChoiceField<RPortPrototype> fRequiredports = new AbstractController.DynamicChoiceField<RPortPrototype>("required ports") {
          protected List<RPortPrototype> getDynamicValueRange() {
-            List<RPortPrototype> res = new ArrayList<RPortPrototype>();
-            // Walks every component returned for this receive point and keeps only its required
-            // ports whose interface is sender-receiver. Ports of other kinds, or with other
-            // interface types, never appear, and no matching ports means an empty list.
-            for (AtomicSoftwareComponentType c : IdentifiableUtil21.getRunnableElementAtomicComponent(currentDataReceivePoint)) {
-               for (RPortPrototype rpp : EntityUtil.filter(c.getPorts(), RPortPrototype.class)) {
-                  if (rpp.getRequiredInterface() instanceof SenderReceiverInterface) {
-                     res.add(rpp);
-                  }
-               }
-            }
-            return res;
+            // Only ports that offer at least one data element are listed, so any port picked here
+            // leaves a non-empty choice in the data element field.
+            return getReceivablePorts(currentDataReceivePoint);
          }
       };
       fRequiredports.setValidator(new NotNullValidator("Port is mandatory", IMessageProvider.ERROR));
       final ChoiceField<DataElementPrototype> fDataelements = new AbstractController.DynamicChoiceField<DataElementPrototype>("data elements") {
          protected List<DataElementPrototype> getDynamicValueRange() {
-            List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
-            // The port selected in the first field decides the choices here. With nothing
-            // selected, the result is an empty list.
-            RPortPrototype rp = fRequiredports.getValue();
-            if (rp != null) {
-               // The cast below is only reached for a sender-receiver interface, and any other
-               // interface yields no choices.
-               if (rp.getRequiredInterface() instanceof SenderReceiverInterface) {
-                  res.addAll(((SenderReceiverInterface) rp.getRequiredInterface()).getDataElements());
-                  res.remove(currentDataReceivePoint.getDataElement());
-               }
-            }
+            // The port selected in the first field decides the choices here, using the same rule
+            // as the port filter. With nothing selected, the result is an empty list.
+            List<DataElementPrototype> res = getReceivableDataElements(fRequiredports.getValue());
+            res.remove(currentDataReceivePoint.getDataElement());
             return res;
          }
       }.refreshFor(fRequiredports);
@@ -97,6 +81,37 @@
    }
    
    /**
+    * Returns the data elements a receive point could read through the given required port: those
+    * of its interface if that is sender-receiver, otherwise none. A null port yields none. The
+    * result is a new list that callers may modify.
+    */
+   private static List<DataElementPrototype> getReceivableDataElements(final RPortPrototype port) {
+      List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
+      if (port != null && port.getRequiredInterface() instanceof SenderReceiverInterface) {
+         res.addAll(((SenderReceiverInterface) port.getRequiredInterface()).getDataElements());
+      }
+      return res;
+   }
+
+   /**
+    * Walks every component returned for this receive point and keeps only its required ports
+    * through which at least one data element can be received. Ports with other interface types, or
+    * with a sender-receiver interface that declares no data elements, never appear, and no
+    * matching ports means an empty list.
+    */
+   private static List<RPortPrototype> getReceivablePorts(final DataReceivePoint currentDataReceivePoint) {
+      List<RPortPrototype> res = new ArrayList<RPortPrototype>();
+      for (AtomicSoftwareComponentType c : IdentifiableUtil21.getRunnableElementAtomicComponent(currentDataReceivePoint)) {
+         for (RPortPrototype rpp : EntityUtil.filter(c.getPorts(), RPortPrototype.class)) {
+            if (!getReceivableDataElements(rpp).isEmpty()) {
+               res.add(rpp);
+            }
+         }
+      }
+      return res;
+   }
+
+   /**
     * Like getDataElement, "(none)" without a data element reference.
     */
    public String getPort(final DataReceivePoint currentDataReceivePoint) {
